The ad tests spell out every expected Unity message in full, repeating the same "UnitySendMessage(AdxmiSDK, Callback, …)" wrapper on each line. The lifecycle test repeats "onActivity… MainActivity" for all eight entries, and the interstitial test issues the same request-and-idle pair twice. This boilerplate hides what each test really checks: which callbacks arrive and which lifecycle stages are logged, in what order. Adding a case is also error-prone. The expectations should read as the callback and stage names only. Every assertion must still compare the same full strings in the same order.

The file has five tests that compare recorded output against literal lists. Two of them, for the interstitial and the rewarded video, build their expectations from strings that differ only in the callback name. Every element has the form "UnitySendMessage(AdxmiSDK, Callback, X)", where X is something like onInterstitialShown or onVideoIncentive. The lifecycle test builds eight strings of the form "onActivityX MainActivity". It also stores the result of logs("GemAds") in a local variable that it uses only once. In every case the part that varies is one short token, and it sits inside a lot of repeated text.

This matters beyond looks. The fixed parts of the string are the part a reader skims over, so a typo there, such as a wrong comma or a misspelled AdxmiSDK, would show up as a confusing failure far from its cause. The order of callbacks is what the tests are really about, and that order is hard to read when each entry fills its own wrapped line. The interstitial test also repeats the pair MainActivity._ShowInterstit() followed by idle(), once before and once after initAds. The request is only meaningful once the posted work has run, and the two halves must stay together. Keeping them in one place says that.

I want two small static builders next to SPLASH_TAG. The first, unityCallbacks, takes callback names as varargs and wraps each one as "UnitySendMessage(AdxmiSDK, Callback, " + name + ")". It collects them in an ArrayList in argument order. The second, adSdkLifecycle, takes stage names and produces "onActivity" + stage + " MainActivity". I also add a constant AD_SDK_TAG with the value "GemAds", next to SPLASH_TAG. The splash tag already has its own constant, and the lifecycle tag deserves the same treatment. Finally, a private instance helper, showInterstitial, calls MainActivity._ShowInterstit() and then idle(). It has to be an instance method because idle() is called without a qualifier throughout the file, so it probably comes from the GameTest base as an instance method.

I could have built the strings with String.format and a "%s" template instead of concatenation. The file uses no formatting anywhere, though, and concatenation keeps the exact text visible in one literal. I also considered a helper that performs the assertion, something like assertUnity(String...). I prefer builders that return a List. The assertEquals calls then stay visible in each test, with the expected value first and unity() or logs(...) second, as they are now. The failure message from assertEquals still shows the full strings, because the builder expands them before the comparison.

Equality has to hold exactly. assertEquals on two lists uses List.equals, which compares elements in order and does not depend on the concrete type. So an ArrayList from the builder compares equal to whatever list type unity() or logs(...) returns, as Arrays.asList did before. Take the video test as an example. Today the expected value is a three-element Arrays.asList starting with "UnitySendMessage(AdxmiSDK, Callback, onVideoShown)". After the change, unityCallbacks("onVideoShown", "onVideoIncentive", "onVideoClosed") gives that same first element, then "UnitySendMessage(AdxmiSDK, Callback, onVideoIncentive)", then "UnitySendMessage(AdxmiSDK, Callback, onVideoClosed)". That is the same three strings in the same order.

For the lifecycle test, the call adSdkLifecycle("Resume", "Pause", "Stop", "Restart", "Resume", "Pause", "Stop", "Destroy") gives eight elements. The fourth is "onActivityRestart MainActivity" and the last is "onActivityDestroy MainActivity". These match the present literals position by position, including the duplicated Resume/Pause/Stop run after the restart. The comment above the controller chain says the expected list holds only resume, pause, stop, restart and destroy lines. That stays accurate, and the stage names now make it easier to check against the comment.

The checks themselves do not change. The interstitial test still asserts that unity() is empty after the first request and before initAds. It still asserts exactly the shown and closed messages after initialisation. The video test still demands all three callbacks in order. No assertion is loosened and no expected element is dropped. SPLASH_TAG and its tests stay as they are. The splash strings are all different text, not variations on a template, so a builder there would not remove anything.

The import changes are small. ArrayList is new and must be imported. Arrays is still needed, because initShowsTheSplashUntilItCloses keeps its Arrays.asList of splash stages. List is still used, now as the return type of the two builders rather than for the local variable in the lifecycle test. Collections stays, because the unsupported-splash assertion uses Collections.singletonList. Nothing outside this class refers to these private helpers or constants, so nothing elsewhere is affected.

One edge case is the builder with no arguments. Neither builder is called that way here, but it would return an empty list, which behaves like Collections.emptyList() under equals. So a future test could write unityCallbacks() as its expectation if it wanted to. The builders also keep duplicates and order as given, which the lifecycle case needs because it repeats stages.

After this change, a new ad test that expects, say, an interstitial click callback would list only the new callback name. If the Unity target or method name ever changes, only one literal needs updating. That literal is the prefix inside unityCallbacks, not every expected line in the file.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,31 @@
 public class AdsTest extends GameTest {
 
     private static final String SPLASH_TAG = "聚合广告日志提醒";
+    private static final String AD_SDK_TAG = "GemAds";
+
+    /** The Unity messages the ad bridges send for the given callbacks, in order. */
+    private static List<String> unityCallbacks(String... callbacks) {
+        List<String> messages = new ArrayList<>();
+        for (String callback : callbacks) {
+            messages.add("UnitySendMessage(AdxmiSDK, Callback, " + callback + ")");
+        }
+        return messages;
+    }
+
+    /** The lines the ad SDK logs for MainActivity's given lifecycle stages, in order. */
+    private static List<String> adSdkLifecycle(String... stages) {
+        List<String> lines = new ArrayList<>();
+        for (String stage : stages) {
+            lines.add("onActivity" + stage + " MainActivity");
+        }
+        return lines;
+    }
+
+    /** Requests an interstitial and lets the posted work run. */
+    private void showInterstitial() {
+        MainActivity._ShowInterstit();
+        idle();
+    }
 
     /** initAllSdk, and the splash it starts. */
     private SplashActivity initAds(MainActivity activity) {
@@ -60,17 +86,13 @@
     @Test
     public void interstitialReachesUnityOnlyAfterInit() {
         MainActivity activity = startGame();
-        MainActivity._ShowInterstit();
-        idle();
+        showInterstitial();
         // Before ads are initialised, an interstitial request sends nothing to Unity.
         assertTrue(unity().isEmpty());
 
         initAds(activity);
-        MainActivity._ShowInterstit();
-        idle();
-        assertEquals(Arrays.asList(
-                "UnitySendMessage(AdxmiSDK, Callback, onInterstitialShown)",
-                "UnitySendMessage(AdxmiSDK, Callback, onInterstitialClosed)"), unity());
+        showInterstitial();
+        assertEquals(unityCallbacks("onInterstitialShown", "onInterstitialClosed"), unity());
     }
 
     @Test
@@ -78,10 +100,7 @@
         initAds(startGame());
         MainActivity._ShowVideoAds();
         idle();
-        assertEquals(Arrays.asList(
-                "UnitySendMessage(AdxmiSDK, Callback, onVideoShown)",
-                "UnitySendMessage(AdxmiSDK, Callback, onVideoIncentive)",
-                "UnitySendMessage(AdxmiSDK, Callback, onVideoClosed)"), unity());
+        assertEquals(unityCallbacks("onVideoShown", "onVideoIncentive", "onVideoClosed"), unity());
     }
 
     @Test
@@ -90,10 +109,7 @@
         // The expected list holds only resume, pause, stop, restart and destroy lines, so the
         // start transitions produce no GemAds entry.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        List<String> logs = logs("GemAds");
-        assertEquals(Arrays.asList("onActivityResume MainActivity", "onActivityPause MainActivity",
-                "onActivityStop MainActivity", "onActivityRestart MainActivity",
-                "onActivityResume MainActivity", "onActivityPause MainActivity",
-                "onActivityStop MainActivity", "onActivityDestroy MainActivity"), logs);
+        assertEquals(adSdkLifecycle("Resume", "Pause", "Stop", "Restart", "Resume", "Pause",
+                "Stop", "Destroy"), logs(AD_SDK_TAG));
     }
 }
